The joinarray implementation relies on idioms that make a small function harder to read than it needs to be. The identity-compared default delimiter is built from a char array, so its text is easy to miss and nothing near it explains why it has to be a separate object. The join loop tracks a "seen one already" flag by hand, and the chosen delimiter is a reassigned local. The code should state its intent directly while giving exactly the same results, including the localized default and the handling of null or empty entries.

Today the sentinel default delimiter is declared as `new String(new char[]{',', ' '})`. The char-array construction exists only to get a fresh String instance that `==` can tell apart from any other ", ". The comment above it says the sentinel is compared by identity, but it does not say why the value must not be a literal. The char-array form also hides the text, so a reader has to assemble ", " in their head. `new String(", ")` gives the same guarantee: a new object, distinct from the interned literal, with identical contents. It reads plainly. The comment above it should say outright that the explicit constructor call is deliberate. Otherwise a later cleanup, or an IDE inspection that flags a "redundant String constructor", could collapse it to a literal and quietly break the localized default.

In `join`, the delimiter is picked by declaring `String dlm = delim;` and then overwriting it inside an `if` when `delim == LOCAL_DELIMITER_SENTINEL`. That is a two-step mutable local for what is really a single choice. A conditional expression assigned to a `final` local says the same thing in one line and cannot be reassigned by accident further down. The identity comparison itself stays. It is the whole point of the sentinel: an explicitly passed ", " must be used literally, and only the default object switches to `localization.getList(loc2)`. Replacing it with `equals` would change behaviour for users who type ", " themselves.

The loop is the larger awkwardness. It keeps a `boolean has`, appends the delimiter before every entry except the first, and flips the flag in an `else` branch. This is the hand-rolled separator pattern that `java.util.StringJoiner` exists to replace. With a joiner, each kept entry is simply added, and the delimiter goes only between added entries. That is exactly the documented contract: null and empty entries are skipped, and no leading or trailing delimiter appears. The emptiness test also reads better as `!s.isEmpty()` than as `s.length() > 0`.

I considered a stream over the array with a filter and `Collectors.joining`. It would need two more imports and a separate null-array branch anyway. It would also make the loop harder to step through for no gain. StringJoiner keeps the plain `for` loop that matches the file's style and needs only one new import, `java.util.StringJoiner`, next to the existing `java.util` imports.

One edge case needs care. `StringBuilder.append((String) null)` appends the four characters "null". So today a null delimiter, whether from the argument or from the localization lookup, shows up as "null" between entries. `new StringJoiner(null)` would throw instead. To keep the results identical, I build the joiner from `String.valueOf(dlm)`, which turns a null delimiter into "null" and leaves every non-null delimiter untouched. With zero or one kept entry the delimiter is never emitted in either version, so those cases also match. I also add a sentence about this to the Javadoc on `join`, so the behaviour is written down instead of being a side effect of `append`. For `a` itself, the existing `a != null` guard stays, and a null or empty array still yields "", which is also what an empty StringJoiner returns from `toString()`.

Some things do not move. `localization.validateLocale(loc)` is still called first and unconditionally, so any exception it raises for a bad locale surfaces as before, even when the delimiter is explicit. The parameter `a` becomes `final`, matching the other parameters; that does not affect callers. `op`, `analyze`, the constructors and `FN_NAME` are untouched. The module registration that does `new Join()` therefore still gets the sentinel default and the localized separator.

Take `{"a", "", null, "b"}` with "-". Today the loop skips the empty string and the null, appends "a", then "-" and "b", giving "a-b". With the joiner, "a" and "b" are added and the result is again "a-b". Now take `{"a", "b"}` with a null delimiter. Today this produces "anullb". With `String.valueOf(dlm)` the joiner's delimiter is "null", so the result is still "anullb". Using the default sentinel on `{"x", "y"}` gives "x", then whatever `getList` returns for the validated locale, then "y". An explicit ", " gives "x, y" no matter which locale is active, in both versions.

A test should pin down several things. Null and empty entries are skipped with no stray delimiters, including at the start and the end. A null or empty array yields "". An explicitly constructed ", " is used verbatim, while the no-arg default routes through the localization's list separator. A null delimiter between two entries yields the text "null". That last case is the one most likely to regress if someone later swaps the joiner for another API, so it is worth a dedicated assertion.

The edits are few but spread over the file. There is the new import. There is the sentinel declaration with its clarified comment. There is the Javadoc and signature of `join`. Last comes the body of `join`, where the delimiter choice and the loop are close enough that I treat them as one place.

@@ -19,11 +19,14 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class Join extends PublicSignature {
   public static final String FN_NAME = "joinarray";
-  // Compared by identity to pick the locale's list delimiter
-  private static final String LOCAL_DELIMITER_SENTINEL = new String(new char[]{',', ' '});  
+  // Compared by identity to pick the locale's list delimiter. The explicit constructor call is
+  // deliberate: it yields an object distinct from the interned ", " literal, so a user who passes
+  // ", " themselves gets that text literally. Do not replace it with a plain literal.
+  private static final String LOCAL_DELIMITER_SENTINEL = new String(", ");
 
   public Join() {
     this(LOCAL_DELIMITER_SENTINEL);
@@ -47,32 +50,23 @@
   /**
    * Null and empty entries are skipped, and the delimiter goes only between kept entries. Example:
    * {"a", "", null, "b"} with "-" gives "a-b". A null or empty array gives "". The localization
-   * must be non-null.
+   * must be non-null. A null delimiter appears as the text "null" between entries.
    */
-  public static String join(String[] a, final String delim, final Locale loc, final Localization localization) {
+  public static String join(final String[] a, final String delim, final Locale loc, final Localization localization) {
     // The locale is validated before it is used to look up the list separator.
     final Locale loc2 = localization.validateLocale(loc);
-    final StringBuilder b = new StringBuilder();
-    
-    String dlm = delim;
     // Only the sentinel object itself triggers the localized separator. An equal ", " built
-    // anywhere else is appended as it stands.
-    if (delim == LOCAL_DELIMITER_SENTINEL)
-      dlm = localization.getList(loc2);
+    // anywhere else is used as it stands.
+    final String dlm = delim == LOCAL_DELIMITER_SENTINEL ? localization.getList(loc2) : delim;
 
-    boolean has = false;
+    // String.valueOf keeps a null delimiter printing as "null", as StringBuilder.append does.
+    final StringJoiner joined = new StringJoiner(String.valueOf(dlm));
     if (a != null)
-      for (String s : a) {
-        if (s != null && s.length() > 0) {
-          if (has)
-            b.append(dlm);
-          else
-            has = true;
-          b.append(s);
-        }
-      }
-    
-    return b.toString();
+      for (String s : a)
+        if (s != null && !s.isEmpty())
+          joined.add(s);
+
+    return joined.toString();
   }
 
   @Override
